A Query can come into being in three different ways: through the constructor that takes a property and a component, by cloning and then overwriting both fields, and by reading into a blank object that stays half-built until the stream has been consumed. Simplify this so that every Query is complete from the moment it exists, and code in the package can no longer create a blank one. Which property wins on reading, what a clone contains and the order of reads from the stream must all stay as they are. Public callers should notice nothing.

A Query is a pair, a property and the PropertyComponent that goes with it, and one constructor already takes exactly those two. Yet two other paths avoid it. The clone method goes through super.clone and then replaces both fields, and readFrom starts from an empty constructor and lets readExternal fill the fields in later. Three ways of assembling two fields is more than such a small class needs, and each one has to be read separately to see that it ends in the same state.

The read path is the more awkward of the two. Between the empty constructor and the end of readExternal there is an object whose property is null, and at first its value too, and the empty constructor is open to the rest of the package, so nothing but habit stops someone from using it. Inside readExternal the property field is also assigned in both branches of an if/else, although the real decision is only whether the component already has a property or has to be given the one from the stream.

The clone method carries baggage that comes only from super.clone. It sets a local to null, wraps the call in a try block, logs a CloneNotSupportedException and then carries on. If that catch ever ran, the next step with a non-null property would dereference null, so the handling does not really handle anything. It could run only if the class were not Cloneable, so it is noise around two lines of real work.

My choice is to send both paths through the two-argument constructor. Since Query is final, calling the constructor in clone gives an object of the same type that super.clone would give, and there is no subclass state to lose. I put that in a short comment, because replacing super.clone with a constructor call is wrong in a class that can be extended, and a reader may well wonder. With the exception handling gone, the AppLogger import has no further purpose here and goes too.

For reading, I keep readExternal as a separate method and do not fold it into readFrom. Its closing comment ties it to the corresponding writeExternal, and that pairing is worth preserving: one method holds the contents, the other the startClass and endClass frame. It becomes static and returns the finished Query, working on locals until both parts are known. The empty constructor then has no role left. Merely making it private would be a smaller step, but it would leave the half-built state in place.

The order of work on the stream must not move. Today readFrom creates the blank object, calls startClass, reads the component, reads the property and calls endClass. Afterwards the stream sees the same calls in the same order; only the moment of construction shifts, from before startClass to after both reads. The serialized property is still read unconditionally, even when it is going to be ignored, because skipping it would put the input out of step with what was written.

Take a stream whose component already carries property A while the query's own serialized property is B. Under the present code currentProperty is A, the else branch runs, the query holds A and the component is not touched. Under the new code queryProperty starts as A, the if is skipped, and the constructor receives A. Now let the component have no property. At present setProperty receives B and the query's property is B. In the new form queryProperty is null, becomes B, is handed to setProperty and then to the constructor, so the result is again B in both places.

I deliberately pass the local to the constructor and do not ask the component again after setProperty. The present code keeps the very object read from the stream, and asking again would quietly rely on setProperty storing exactly that object. For clone, a Query with property P and a null component gives today a copy of P and a null value, and the two conditional expressions give the same. The property is still copied before the component, and each null is still tolerated on its own.

Callers are little affected. LogicComponent clones a query and casts the result to Query, which still holds, and RuleUtil reads through Query.readFrom with the same three arguments. RuleTraversal reaches the value field directly, so the fields keep their names and their access. What does change is visible only inside the package: the empty constructor is gone and readExternal is static with a return value. Probably nothing else there uses either, but a full compile has to confirm it.

Tests should pin the two reading cases above, checking by identity which property the query and the component end up with, and that a second query read from the same stream still comes out right, which guards the read order. For clone, a test should check that the copy is a distinct Query with its own property and component, and that a null in either position stays null.

@@ -1,6 +1,5 @@
 package wizard.rule;
 
-import com.parasoft.util.AppLogger;
 import com.parasoft.util.SerializationInput;
 import com.parasoft.util.SerializationOutput;
 
@@ -18,13 +17,6 @@
 {
     protected Property property;
     protected PropertyComponent value;
-
-    /**
-     * Constructor for deserialization.
-     */
-    protected Query()
-    {
-    }
 
     /**
      * Constructor with known Query property and associated PropertyComponent.
@@ -45,26 +37,11 @@
      */
     public Object clone()
     {
-        Query newObject = null;
-        try
-        {
-            newObject = (Query)super.clone();
-        }
-        catch (CloneNotSupportedException e)
-        {
-            AppLogger.logException(e);
-        }
+        Property newProperty = (property == null) ? null : (Property)property.clone();
+        PropertyComponent newValue = (value == null) ? null : (PropertyComponent)value.clone();
 
-        if (property != null)
-        {
-            newObject.property = (Property)property.clone();
-        }
-        if (value != null)
-        {
-            newObject.value = (PropertyComponent)value.clone();
-        }
-
-        return newObject;
+        // Query is final, so the constructor yields the same type super.clone() would
+        return new Query(newProperty, newValue);
     }
 
     /**
@@ -88,34 +65,34 @@
     }
 
     /**
-     * Reads in the object contents from a SerializationInput.
+     * Reads the object contents from a SerializationInput and builds the Query from them.
      *
      * @param in the serialization stream to read from.
+     * @return A Query.
      * @throws IOException if there is a problem reading from the stream.
      */
-    protected void readExternal(RuleFragment fragment, ParentPropertyComponent parent,
-                                SerializationInput in) throws IOException
+    protected static Query readExternal(RuleFragment fragment, ParentPropertyComponent parent,
+                                        SerializationInput in) throws IOException
     {
-        value = (PropertyComponent)RuleComponent.readFrom(fragment, parent, in);
-        Property serializedProperty = RuleUtil.readProperty(in, value);
+        PropertyComponent component =
+                (PropertyComponent)RuleComponent.readFrom(fragment, parent, in);
+        Property serializedProperty = RuleUtil.readProperty(in, component);
 
-        Property currentProperty = value.getProperty();
+        Property queryProperty = component.getProperty();
 
         // only used serialized property if component cannot provide one
-        if (currentProperty == null)
+        if (queryProperty == null)
         {
-            value.setProperty(serializedProperty);
-            property = serializedProperty;
-        }
-        else
-        {
-            property = currentProperty;
+            queryProperty = serializedProperty;
+            component.setProperty(queryProperty);
         }
 
         // Note: it is very important that the corresponding writeExternal method
         // writes the exact same number of objects to the stream which are read
         // in the above code. Otherwise the serialization input will get out
         // out sync on reads.
+
+        return new Query(queryProperty, component);
     }
 
     /**
@@ -153,9 +130,8 @@
     public static Query readFrom(RuleFragment fragment, ParentPropertyComponent parent,
                                  SerializationInput in) throws IOException
     {
-        Query query = new Query();
         in.startClass();
-        query.readExternal(fragment, parent, in);
+        Query query = readExternal(fragment, parent, in);
         in.endClass();
         return query;
     }
